The effect tooltip tests leave several behaviours unpinned. The apple test sends a second alt look but never checks that the cached answer is redrawn the same way without asking the server again. The icon-mode test checks the "×" overflow in only one mode and never checks what icons_only and value_only leave out. The eat-time/cooldown footer is only checked where several effects share a stack. The style resource is only tested with every key switched on. These tests should cover the cache, each mode's exclusions, single-effect timings and switched-off style keys, so regressions in those paths are caught.

The first test, `altUpShowsTheKeyFooterAndAltDownShowsTheServersPreview`, plays an apple through `tooltip`, two `tooltip alt` looks and `status`. It counts `effect_preview_request` by checking that splitting the output gives two pieces, which means exactly one request. It then inspects the first look's loading line and the second look. Its Javadoc says the answer is cached, but nothing shows that a cached answer is drawn again. The count of two only proves that one request happened across two looks, and the second look is the first one that has an answer. I want a third look. With it, the request count must stay at one, and the third tooltip must equal the second character for character. That is what "cached" should mean to a user.

Adding a third `tooltip alt` before `status` does not disturb the existing checks. `altTooltips` splits on "> tooltip alt\n" and cuts each part at the next "\n> ". So index 0 is still the loading look, index 1 is still the first answered look, and the new look lands at index 2. The `Left Alt` regex runs over the whole output and matches the plain `tooltip` command as before. I also assert that the answered look no longer carries "Effects: ...", since the loading line should give way to the real header. I extend the Javadoc so the comment covers the redraw.

The icon-mode test, `iconModesPlaceGlyphsAndItemIconsAsConfigured`, documents that the "×13.0" overflow shows only where no value shows. It checks the positive side in icons_only, where the line ends with `[#AAAAAA]\u00D713.0`. It never checks the negative side. In before_text and after_text modes the value "+13.0" is printed, so an overflow marker there would duplicate it. I add `assertFalse(... contains("\u00D713.0"))` for the before, after and value_only tooltips.

The same gap exists for the other exclusions. icons_only should drop the numeric values, so "+13.0" and "+25%" must be absent. It should still draw the diamond as a model, so "drawn: item minecraft:diamond" must be present. value_only already asserts that no item is drawn, but it does not assert that the glyph fonts are gone. I add checks that neither `ICONS` nor `TOOTH` appears there.

The after_text check covers the placement of icons but not the footer. Icon position should only move icons relative to line text, so I pin the same "2.5s | … 3.5s" footer in the after tooltip too. Those values come straight from the tooth effect's 50 and 70 ticks, which the before tooltip already shows.

Timings are only ever checked where several effects share one stack. There, the 2.5s and 3.5s come from the only effect that declares ticks. That does not rule out some combining rule that happens to give the same result. A single-effect stick makes the mapping unambiguous. I add a `slow` effect of type instant_health with `consume_time_ticks` 30, `cooldown_ticks` 100 and `amount` 4, and give a stick whose exclusive stack effects list only `x:slow`. By the same scale the tests already imply (50 ticks gives 2.5s, 70 gives 3.5s), 30 ticks gives 1.5s and 100 ticks gives 5.0s.

The health format turns 26 into "+13.0" with ten heart glyphs, so 4 becomes "+2.0" with two `\uE000` glyphs. The expected line is therefore `[#55FF55]+2.0[#AAAAAA] ` + ICONS + `\uE000\uE000[#AAAAAA] Hearts`. This new test also repeats the one-request check and the equal-redraw check on a third look, so the cache is pinned for a data-pack effect and not only for the vanilla apple.

The style resource test only tries the "everything on" configuration. It sets `blank_line_before` to true, gives `header_bold` true and uses `effect_format` "{name}: {line}". For that input the output is "tooltip: Apple\ntooltip: \ntooltip: Asking..." and a `[#FFFFFF bold]Eats:` style line. The opposite settings are untested. A renderer that ignored false values, or that hard-coded the name-first order, would still pass.

I add a second style test with `blank_line_before` false, `header_bold` false and `effect_format` "{line} ({name})". The loading look should then read "tooltip: Apple\ntooltip: Asking..." with no empty line in between. The header's style line should be `[#FFFFFF]Eats:` with no bold tag anywhere. The effect line should end in "(Hunger)" and contain no "Hunger: " at all, which proves the format string, not a fixed layout, decides the order.

I considered folding these cases into the existing tests with more config commands. The icon-mode test already follows that pattern. However, its third and fourth looks only work because each mode change is followed by two looks, and its index arithmetic is already fragile. Separate small tests with their own temp directory keep each expectation readable and independent. For the style keys a separate test is unavoidable anyway, because the resource is a file laid down before play starts.

What these tests pin down, then, is a single request per stack across repeated looks, identical redraws, absence as well as presence in each icon mode, and the tick-to-seconds footer for one effect. They also cover the off state of each style key. No existing assertion is weakened. Apart from the Javadoc, the only changed existing line is the play list of the apple test, and it gains a look that all the old checks tolerate.

@@ -36,11 +36,13 @@
     /**
      * Alt up: the footer names the key. Alt down: the first look asks the server once and shows the
      * loading line; the answer is cached and drawn as the header glyph, one coloured line per
-     * effect with its icons before the text, and the eat-time and cooldown footer in seconds.
+     * effect with its icons before the text, and the eat-time and cooldown footer in seconds. A
+     * later look redraws the cached answer unchanged without asking again.
      */
     @Test
     void altUpShowsTheKeyFooterAndAltDownShowsTheServersPreview() throws Exception {
-        String out = GameRun.in(dir).play("give minecraft:apple", "tooltip", "tooltip alt", "tooltip alt", "status");
+        String out = GameRun.in(dir).play("give minecraft:apple", "tooltip", "tooltip alt", "tooltip alt", "tooltip alt",
+                "status");
         assertTrue(out.matches("(?s).*tooltip: [^\n]*Left Alt[^\n]*\n  style: \\[#555555][^\n]*Left Alt.*"), out);
         List<String> alt = altTooltips(out);
         assertTrue(alt.get(0).contains("tooltip: Effects: ...\n  style: [#AAAAAA]Effects: ..."), alt.get(0));
@@ -50,6 +52,8 @@
         assertTrue(shown.contains("[#55FF55]+2.0[#AAAAAA] " + ICONS + "\\uE004\\uE004[#AAAAAA] Hunger"), shown);
         assertTrue(shown.contains("[#55FF55]+1.0[#AAAAAA] " + ICONS + "\\uE006[#AAAAAA] Saturation"), shown);
         assertTrue(shown.contains(HEADER + "\\uE104[#555555] 0.8s | " + HEADER + "\\uE105[#555555] 0.5s"), shown);
+        assertFalse(shown.contains("Effects: ..."), shown);
+        assertEquals(shown, alt.get(2));
     }
 
     /**
@@ -79,21 +83,30 @@
         assertTrue(before.contains("[#55FF55]+1.0[#AAAAAA] " + ITEM + "[#AAAAAA] Diamond\n"
                 + "  drawn: item minecraft:diamond (36,"), before);
         assertTrue(before.contains("\\uE104[#555555] 2.5s | " + HEADER + "\\uE105[#555555] 3.5s"), before);
+        assertFalse(before.contains("\u00D713.0"), before);
 
         String after = alt.get(3);
         assertTrue(after.contains("[#FF5555]-1.5[#AAAAAA] Tooth " + TOOTH + "\n"), after);
         assertTrue(after.contains("[#AAAAAA] Hearts " + ICONS + TEN_HEARTS + "\n"), after);
         assertTrue(after.contains("[#AAAAAA] Diamond " + ITEM + "\n  drawn: item minecraft:diamond"), after);
+        assertTrue(after.contains("\\uE104[#555555] 2.5s | " + HEADER + "\\uE105[#555555] 3.5s"), after);
+        assertFalse(after.contains("\u00D713.0"), after);
 
         String iconsOnly = alt.get(5);
         assertTrue(iconsOnly.contains("  style: [#AAAAAA] Health " + ICONS + TEN_HEARTS + "[#AAAAAA]\u00D713.0\n"), iconsOnly);
         assertTrue(iconsOnly.contains("  style: [#AAAAAA] Tooth " + TOOTH + "\n"), iconsOnly);
+        assertFalse(iconsOnly.contains("+13.0"), iconsOnly);
+        assertFalse(iconsOnly.contains("+25%"), iconsOnly);
+        assertTrue(iconsOnly.contains("drawn: item minecraft:diamond"), iconsOnly);
 
         String valueOnly = alt.get(7);
         assertTrue(valueOnly.contains("tooltip:  +13.0 Hearts\n"), valueOnly);
         assertTrue(valueOnly.contains("tooltip:  +25% -1.5 Tooth\n"), valueOnly);
         assertTrue(valueOnly.contains("tooltip:  +1.0 Diamond\n"), valueOnly);
         assertFalse(valueOnly.contains("drawn: item"), valueOnly);
+        assertFalse(valueOnly.contains(ICONS), valueOnly);
+        assertFalse(valueOnly.contains(TOOTH), valueOnly);
+        assertFalse(valueOnly.contains("\u00D713.0"), valueOnly);
     }
 
     /** The style resource's keys change the tooltip: blank line, loading text, bold header, effect format. */
@@ -108,4 +121,40 @@
         assertTrue(alt.get(1).contains("tooltip: Apple\ntooltip: \ntooltip: Eats:\n  style: [#FFFFFF bold]Eats:\n"), alt.get(1));
         assertTrue(alt.get(1).contains("  style: [#AAAAAA] Hunger: [#55FF55]+2.0"), alt.get(1));
     }
+
+    /**
+     * A stick that eats only one effect takes its eat-time and cooldown from that effect's ticks,
+     * asks the server once, and redraws the same answer on a later look.
+     */
+    @Test
+    void singleEffectFooterUsesThatEffectsTicks() throws Exception {
+        String out = GameRun.in(dir)
+                .file("data/x/eae_effects/slow.json", "{\"type\":\"instant_health\",\"tooltip\":{\"name\":\"Health\",\"line\":\"x\","
+                        + "\"format\":\"health\"},\"consume_time_ticks\":30,\"cooldown_ticks\":100,\"data\":{\"amount\":4}}")
+                .play("give minecraft:stick 1 {\"eat-absolutely-everything:stack_effects\":{\"effects\":[\"x:slow\"],\"exclusive\":true}}",
+                        "tooltip alt", "tooltip alt", "tooltip alt");
+        assertFalse(out.contains("error:"), out);
+        assertEquals(2, out.split("effect_preview_request").length, out);
+        List<String> alt = altTooltips(out);
+        String shown = alt.get(1);
+        assertTrue(shown.contains("[#55FF55]+2.0[#AAAAAA] " + ICONS + "\\uE000\\uE000[#AAAAAA] Hearts\n"), shown);
+        assertTrue(shown.contains(HEADER + "\\uE104[#555555] 1.5s | " + HEADER + "\\uE105[#555555] 5.0s"), shown);
+        assertFalse(shown.contains("Effects: ..."), shown);
+        assertEquals(shown, alt.get(2));
+    }
+
+    /** Style keys switched off: no blank line, a plain header, and the effect format's own order. */
+    @Test
+    void tooltipStyleResourceKeysCanBeTurnedOff() throws Exception {
+        String out = GameRun.in(dir)
+                .file("assets/eat-absolutely-everything/eae_tooltip_style.json", "{\"blank_line_before\":false,\"header\":\"Eats:\","
+                        + "\"header_bold\":false,\"loading\":\"Asking...\",\"effect_format\":\"{line} ({name})\"}")
+                .play("give minecraft:apple", "tooltip alt", "tooltip alt");
+        List<String> alt = altTooltips(out);
+        assertTrue(alt.get(0).contains("tooltip: Apple\ntooltip: Asking..."), alt.get(0));
+        assertTrue(alt.get(1).contains("tooltip: Apple\ntooltip: Eats:\n  style: [#FFFFFF]Eats:\n"), alt.get(1));
+        assertFalse(alt.get(1).contains("[#FFFFFF bold]"), alt.get(1));
+        assertTrue(alt.get(1).contains("(Hunger)\n"), alt.get(1));
+        assertFalse(alt.get(1).contains("Hunger: "), alt.get(1));
+    }
 }
